The rewrite that turns a NOT IN subquery into an inner join can change query results. If the subquery has several stacked filters, or filters a product or join of several sources, the joined expression is not the complement of what the subquery selects, so rows go missing or appear wrongly. A NOT IN that is not the whole predicate of a filter makes the rewrite fail with a cast error. Such queries should keep their NOT IN predicate. Stacked filters must be refused even under the rewrite_as_inner_join hint; the hint may still waive the source and uniqueness requirements.

The rewrite rests on one idea: instead of asking whether a value is absent from the subquery's result, it joins to the rows the subquery leaves out. For that, the common table expression has to hold exactly the complement of what the subquery selects. In apply the complement is built by negating predicates under the project node, and passesNodeCondition is supposed to admit only subqueries for which that works. I find three shapes where it does not, and all three are admitted today.

The first is stacked filters. The loop in apply walks down while the child is a filter and puts a NOT over each predicate, or strips one that is already there. Two stacked filters with predicates a and b together mean a AND b, whose complement is NOT (a AND b). Negating them separately gives NOT a AND NOT b, which is stricter. Every row that satisfies exactly one of the two predicates falls out of both the subquery and its supposed complement.

A small table shows it. Take rows with u = 1 where a and b both hold, u = 2 where only a holds, and u = 3 where neither holds. The subquery yields 1, so an outer value from 1, 2 and 3 passes NOT IN when it is 2 or 3. Under the present lines the common table expression contains only 3, and the inner join silently loses the outer row 2. With the new check the condition returns false, the predicate stays a NOT IN, and the answer is 2 and 3.

The second shape is one filter over several sources. The present check asks that the project's child is a filter and that the first output expression is a unique SQLFid. It never looks at what the filter stands on. Uniqueness probably describes the column within its own table, and that says nothing about how often the value occurs once the table is combined with another one.

Suppose the first table has keys 1 and 2 with k = 10 and 20, the second has k = 10 and 20, and the subquery selects the key where the two k columns match. It returns 1 and 2, so NOT IN rejects both outer values. The negated filter over the product keeps the pairs (1, 20) and (2, 10), so the common table expression again contains 1 and 2 and the join returns both. That is the opposite of the right answer. With the new lines the product has two children, the column no longer counts as a usable key, and the NOT IN stays.

The third shape does not give a wrong answer but an exception. apply casts the grandparent of the IN predicate to SQLFilter, while the quick checks only establish that the parent is a NOT. For a condition such as c = 1 OR x NOT IN (...), the grandparent is the logical node above the NOT, and the cast throws ClassCastException. Earlier passes probably split plain conjunctions into separate filters, but that does not help with an OR or with a join condition.

For stacked filters I could try to keep the rewrite by merging the predicates into one conjunction and negating that. It would preserve more joins, but the rewrite would then have to move predicates between filters and rebuild the subquery's tree before the join is set up. Leaving the NOT IN in place is always correct and only costs an optimisation in a case that currently yields wrong rows. Merging can be considered later on its own merits.

The refusal belongs in passesNodeCondition, not in apply. By the time apply looks at the filters, it has already detached the subquery from its predicate, so backing out there would mean restoring the tree. With the condition guaranteeing at most one filter, the loop in apply becomes a plain if, which states the assumption directly. The handling of a predicate that already starts with NOT is unchanged: it loses its NOT and does not gain a second one.

The rewrite_as_inner_join hint needs a careful line. Today it skips the whole of stage 1, both the presence of a filter and the uniqueness of the column. I read it as a promise about the selected column, so it continues to waive those requirements, and the new single-source requirement goes with them because it exists only to make uniqueness meaningful. Stacked filters are different: no promise about the column makes NOT a AND NOT b the complement of a AND b. That check therefore applies with and without the hint, and so does the requirement of an enclosing filter.

This means the search for the project node now also runs for hinted subqueries. That adds no new demand on their shape, because apply needs the same project node to read the output list. The search still starts from the second child of the IN predicate, as it does now.

For the source test I reject a join, and a product with more than one child. A product holding a single child combines nothing, so refusing it would give up a valid rewrite. I do not turn this into a list of accepted node types, since that would also drop shapes the rewrite handles properly today. For the enclosing filter I use instanceof SQLFilter because it matches the cast in apply exactly: whatever survives the cast now is still accepted.

One limit stays. If the subquery's predicate evaluates to unknown for a row, neither the predicate nor its negation keeps that row, so it is absent from the complement as well. This concerns a single filter as much as several, needs a different kind of negation, and is not made better or worse here. I prefer to leave it alone and not mix it with the shape checks.

Outside the class little changes. SQLPreoptimizer creates the transformation with its no-argument constructor, which is not touched. The two trace messages keep their text, though the negative one now covers the newly refused shapes as well. The class comment, the list of requirements and the stage numbers all need to follow the new rules, since the list currently suggests that a filter and a unique column are enough.

Tests should pin both directions. A NOT IN over one filter, one relation and a unique column must still become an inner join, and a single predicate that already starts with NOT must still lose it. Two stacked filters must keep the NOT IN, with the hint and without it. A filter over a two-table product or a join must keep it without the hint and be rewritten with it. A NOT IN below an OR must pass through planning unchanged and without an exception. Comparing rows for the two small examples above would guard the semantics as well as the plan shape.

@@ -34,6 +34,11 @@
  * an inner join. The subquery is moved into a WITH clause as a common table
  * expression, and the predicate becomes an equality with the column of that
  * common table expression.
+ * <p>
+ * The common table expression has to deliver exactly the rows that the subquery
+ * leaves out, so the filter of the subquery is negated. This is only right for a
+ * single filter: NOT (a AND b) differs from NOT a AND NOT b. Subqueries with
+ * stacked filters therefore keep their NOT IN predicate.
  */
 public class RewriteNotInSubqueryAsInnerJoin extends RQETransformation
 {
@@ -61,6 +66,7 @@
         IXQENodeFactory factory = environment.getNodeFactory ();
 
         IXQEQueryNode predicate = node.getParent ();
+        // passesNodeCondition makes sure that the NOT is the whole predicate of a filter.
         SQLFilter filter = (SQLFilter) predicate.getGrandParent ();
 
         // The nodes we are interested in are as follows:
@@ -80,13 +86,14 @@
 
         SQLValueList vList = ((SQLProject) child).getOutputList ();
 
-        // Negate each predicate of the subquery block.
+        // Negate the predicate of the subquery block.
 
         child = child.getChild (0);
 
-        // Every filter under the project is negated. A predicate that is already NOT(x) loses its
-        // NOT instead of gaining a second one, so NOT(NOT x) never appears.
-        while (child.getType () == SQLNodeTypeEnum.SQLFILTER /* SQLFilter */) {
+        // There is at most one filter under the project, see passesNodeCondition. A predicate that
+        // is already NOT(x) loses its NOT instead of gaining a second one, so NOT(NOT x) never
+        // appears.
+        if (child.getType () == SQLNodeTypeEnum.SQLFILTER /* SQLFilter */) {
             IXQEQueryNode root = ((SQLFilter) child).getPredicate ();
 
             if ((root.getType () != SQLNodeTypeEnum.SQLLOGICAL /* SQLLogical */) || (((SQLLogical) root).getSubType () != SQLLogical.SubType.NOT)) {
@@ -98,8 +105,6 @@
             else {
                 root.extract ();
             }
-
-            child = child.getChild (0);
         }
 
         // Find "join entry" node.
@@ -259,9 +264,12 @@
         // - The subquery is not correlated.
         // - The enclosing query block is foreign and its data source supports
         // the WITH clause.
-        // - The predicate is a NOT IN predicate.
+        // - The predicate is a NOT IN predicate and it is the whole predicate of
+        // a filter.
+        // - The subquery has no stacked filters below its project node. The
+        // rewrite_as_inner_join hint does not lift this requirement.
         // - Unless the rewrite_as_inner_join hint is set, the subquery has a
-        // filter and selects a unique column.
+        // filter over a single source and selects a unique column.
 
         XQETrace trace = environment.getTrace ();
 
@@ -295,36 +303,33 @@
         boolean status = (subQuery.rewriteAsJoin () && !subQuery.isCorrelatedSubQuery () && qBlock.isForeign () && (predicate.getType () == SQLNodeTypeEnum.SQLIN) && (predicate.getParent ().getType () == SQLNodeTypeEnum.SQLLOGICAL /* SQLLogical */) && (((SQLLogical) predicate.getParent ()).getSubType () == SQLLogical.SubType.NOT) && (dataSource != null) && SQLWith.isFeatureSupported (dataSource.getCapabilities ()));
 
         //
-        // Stage 1: Checks whether an inner join can be returned.
-        //
-
-        if (status && !rewriteAsInnerJoin) {
-            status = false;
-
+        // Stage 1: Checks that the NOT IN predicate is the whole predicate of a filter. Below an
+        // AND or an OR, or in a join condition, there is no filter that could be rewritten.
+        //
+
+        status = status && (predicate.getGrandParent () instanceof SQLFilter);
+
+        //
+        // Stage 2: Checks whether an inner join can be returned.
+        //
+
+        if (status) {
             // Find the project node of the subquery.
 
-            IXQEQueryNode root = predicate.getChild (1);
-
-            while (!root.isOfCategory (SQLNodeTypeEnum.SQLPROJECT)) {
-                root = root.getChild (0);
-            }
-
-            // The subquery needs a filter below the project node and the
-            // selected expression has to be a unique SQLFid.
-
-            if (root.getChild (0).getType () == SQLNodeTypeEnum.SQLFILTER /* SQLFilter */) {
-                SQLValueList vList = ((SQLProject) root).getOutputList ();
-                IXQEQueryNode exprNode = vList.getChild (0);
-
-                if (exprNode.getType () == SQLNodeTypeEnum.SQLFID /* SQLFid */) {
-                    // A select expression that is not a plain column leaves status false.
-                    status = ((SQLFid) exprNode).isUnique ();
-                }
-            }
-        }
-
-        //
-        // Stage 2: Tracing output
+            IXQEQueryNode project = predicate.getChild (1);
+
+            while (!project.isOfCategory (SQLNodeTypeEnum.SQLPROJECT)) {
+                project = project.getChild (0);
+            }
+
+            // The hint vouches for the selected column only. It cannot make the negation of
+            // stacked filters right, so these are refused in any case.
+
+            status = !hasStackedFilters (project) && (rewriteAsInnerJoin || selectsUniqueColumn (project));
+        }
+
+        //
+        // Stage 3: Tracing output
         //
 
         if (status) {
@@ -336,4 +341,47 @@
 
         return status;
     }
+
+    /**
+     * Checks whether there is more than one filter directly below the project node
+     * of a subquery.
+     */
+    private boolean hasStackedFilters (IXQEQueryNode project)
+    {
+        IXQEQueryNode child = project.getChild (0);
+
+        return (child.getType () == SQLNodeTypeEnum.SQLFILTER /* SQLFilter */) && (child.getChild (0).getType () == SQLNodeTypeEnum.SQLFILTER /* SQLFilter */);
+    }
+
+    /**
+     * Checks whether a subquery filters a single source and selects a unique column
+     * of it.
+     */
+    private boolean selectsUniqueColumn (IXQEQueryNode project)
+    {
+        IXQEQueryNode child = project.getChild (0);
+
+        if ((child.getType () != SQLNodeTypeEnum.SQLFILTER /* SQLFilter */) || combinesSources (child.getChild (0))) {
+            return false;
+        }
+
+        // A select expression that is not a plain column is never taken as unique.
+        IXQEQueryNode exprNode = ((SQLProject) project).getOutputList ().getChild (0);
+
+        return (exprNode.getType () == SQLNodeTypeEnum.SQLFID /* SQLFid */) && ((SQLFid) exprNode).isUnique ();
+    }
+
+    /**
+     * Checks whether a node combines the rows of several sources. A column that is
+     * unique in one of them can then occur in many rows, some of which pass the
+     * filter while others do not.
+     */
+    private boolean combinesSources (IXQEQueryNode node)
+    {
+        if (node.getType () == SQLNodeTypeEnum.SQLJOIN /* SQLJoin */) {
+            return true;
+        }
+
+        return (node.getType () == SQLNodeTypeEnum.SQLPRODUCT) && (node.getNumberChildren () > 1);
+    }
 }
